When Google Play services is missing, the Street View panorama fragment silently gets no delegate. Ready callbacks stay queued, and the hosting code cannot tell this apart from creation that has not happened yet, so it cannot show the user a message. Let the hosting code ask to be told, with the cause, that creation failed for this reason. It should hear this even if it asks after the failure, and only once per outage however often creation is attempted. It should also be able to attempt creation again and learn whether a delegate now exists. Code that does not ask sees no difference.

The gap sits in zzc. It builds the delegate inside a try, and two checked exceptions can end that work. A RemoteException is rethrown as RuntimeRemoteException, so the caller hears about it. A GooglePlayServicesNotAvailableException lands in an empty catch block. The comment there admits the result: no delegate, and the queued callbacks are kept. Nothing records that it happened, so the state afterwards looks exactly like the state before any attempt.

Keeping the queue is right, because a later attempt can still serve those callbacks. Staying silent is the awkward part. On a device without Google Play services the user probably faces an empty fragment, and the code hosting it has nothing to react to. What I want is a way to observe this one failure without changing what happens to anyone who does not look.

Rethrowing it unchecked, as the neighbouring catch does, would be the shortest way to make it visible. It would also crash every app that today survives on a device without the services, and existing callers rightly rely on that not happening. Reporting through the ready callbacks in d does not work either, since they are made to receive a panorama and have no failure side. So I add a separate optional listener, a small nested interface with a single onUnavailable method. I hand it the exception itself rather than a bare number, so the receiver gets everything the library put into the cause and this class does not have to interpret it.

Order matters here. The class already accepts its activity and creation listener in either order, and the new listener should be equally forgiving. Creation may well have failed before the hosting code gets round to registering. I therefore keep the latest cause in a field called unavailable, and setUnavailableListener reports it at once when it is not null. Passing null simply removes the listener, and nothing is called in that case.

Repeats are the next concern. Once the activity and creation listener are set, the guard in zzc only skips work when a delegate exists, so after a failure every further call goes through the whole attempt again, and the helper's base class probably asks for creation on more than one lifecycle event. If each attempt were reported, a host that opens a dialog would stack several of them. I report only when unavailable was null before the failure, and I overwrite the stored cause each time so that a late listener gets the most recent one. The field is set before the listener is called. A listener that tries again from inside onUnavailable therefore meets a failure that already counts as reported, and the calls do not recurse without end.

The stored cause also has to go away. Once zzc has obtained the fragment delegate, the services are evidently there, so I reset unavailable to null just before handing the new zzay to onDelegateCreated. Doing it at that point, and not after the queue is flushed, means that an exception during the flush cannot leave a stale cause behind. It also means that code running because the delegate has just arrived and registering a listener then is not told about an outage that is over.

For the second attempt, zzc can already be called again, but it returns nothing. I add retry, which calls it and returns whether getDelegate() is non-null. That return value is how the caller learns about another failure, which fits with the listener staying quiet on repeats. A false result can also mean that the activity or creation listener has not been supplied yet, because the guard in zzc is unchanged. When retry succeeds, the callbacks waiting in d are forwarded by the loop that is already there.

Take one queued callback, with activity and creation listener set, and services absent with error code 1. Today zzc swallows the exception, d still holds one entry, and nobody is told. With the new code d still holds one entry, and a registered listener receives one onUnavailable call whose cause carries 1. If zzc then runs twice more and fails both times, the listener has still been called once. If the services are then installed, retry returns true, the callback goes to the delegate, d is empty, and a listener set afterwards hears nothing.

Tests should pin down those counts, the late registration, a listener that calls retry from within onUnavailable, and the case with no listener, where zzc must still return quietly. A RemoteException must still surface as RuntimeRemoteException and must not reach the new listener. The comment in the RemoteException branch says the other exception is ignored, which stops being true, so I reword it, and the class comment gets a sentence about the new behaviour.

@@ -2,7 +2,9 @@
  * Lazily creates the Street View panorama fragment delegate, once both an Activity and a creation
  * listener have been supplied, in either order. Panorama-ready callbacks registered earlier wait
  * in d and are forwarded in order after creation; later ones go directly to the delegate. Field a
- * is the fragment wrapped into each new zzay, c the activity and b the listener.
+ * is the fragment wrapped into each new zzay, c the activity and b the listener. Without Google
+ * Play services no delegate is made; a separate listener can hear of that, once per outage, and
+ * creation can be tried again.
  */
 package com.google.android.gms.maps;
 
@@ -28,6 +30,17 @@
     public OnDelegateCreatedListener<zzay> b;
     // callbacks queued until the delegate exists
     public final List<OnStreetViewPanoramaReadyCallback> d;
+    // latest failure for lack of Google Play services, null if there was none or it is over
+    private GooglePlayServicesNotAvailableException unavailable;
+    // told about such a failure; may be null
+    private UnavailableListener unavailableListener;
+
+    /**
+     * Hears that the delegate could not be created because Google Play services is not available.
+     */
+    public interface UnavailableListener {
+        void onUnavailable(GooglePlayServicesNotAvailableException cause);
+    }
 
     public zzaz(Fragment a) {
         this.d = new ArrayList();
@@ -53,6 +66,26 @@
         }
     }
 
+    /**
+     * Sets the listener for missing Google Play services, or removes it when null is passed. If
+     * creation has already failed for that reason, the new listener is told at once.
+     */
+    public final void setUnavailableListener(UnavailableListener listener) {
+        this.unavailableListener = listener;
+        if (listener != null && this.unavailable != null) {
+            listener.onUnavailable(this.unavailable);
+        }
+    }
+
+    /**
+     * Tries creation again, for example after Google Play services has been installed. Returns
+     * whether a delegate exists afterwards; a repeated failure is not reported to the listener.
+     */
+    public final boolean retry() {
+        zzc();
+        return getDelegate() != null;
+    }
+
     public final void zzc() {
         // Requires both inputs, and skips the work when a delegate already exists so that only one
         // is made.
@@ -60,6 +93,8 @@
             try {
                 MapsInitializer.initialize(this.c);
                 IStreetViewPanoramaFragmentDelegate delegate = zzcc.zza(this.c, null).zzh(ObjectWrapper.wrap(this.c));
+                // Google Play services has answered, so an earlier failure is over.
+                this.unavailable = null;
                 this.b.onDelegateCreated(new zzay(this.a, delegate));
                 // The flush goes through getDelegate(), so it must follow the onDelegateCreated
                 // call. The clear that follows keeps any callback from being delivered twice.
@@ -68,11 +103,17 @@
                 }
                 this.d.clear();
             } catch (RemoteException e) {
-                // Remote failures become the unchecked RuntimeRemoteException. A
-                // GooglePlayServicesNotAvailableException is ignored, which leaves no delegate and
-                // keeps the queued callbacks.
+                // Remote failures become the unchecked RuntimeRemoteException.
                 throw new RuntimeRemoteException(e);
             } catch (GooglePlayServicesNotAvailableException e) {
+                // Leaves no delegate and keeps the queued callbacks for a later attempt. Only the
+                // first failure in a row is reported. The cause is stored before the call, so that
+                // the listener may itself try again.
+                boolean firstFailure = this.unavailable == null;
+                this.unavailable = e;
+                if (firstFailure && this.unavailableListener != null) {
+                    this.unavailableListener.onUnavailable(e);
+                }
             }
         }
     }
